The day chart in the adapter turns every sky sample into its own bar, so a day of hourly data that stays "clear" all afternoon shows up as a row of identical slices, each carrying the same label. That is noisy to read and repeats the label lookup for every sample. I'd like an option on the adapter that folds back-to-back samples with the same condition into one bar spanning the whole stretch. The bars still need to cover the same time range in total. With the option off, which stays the default, the chart must look exactly as it does today.

Today buildBars walks skyData one sample at a time. For each index it takes the sample's own time as the start, takes the next sample's time (or end, for the last one) as the finish, and adds one StackableBar with that weight, the label from mapSummaryToLabel and the color from mapSummaryToColor. Before the loop it may add a blank leading bar for the gap between start and the first sample. Nothing in the loop looks at neighbouring conditions, so a run of equal conditions always becomes a run of equal bars.

The cause is simply that the loop is one bar per sample by construction. Runs of the same condition are common in hourly forecast data, so the per-sample split is the usual case rather than an edge case. Each bar also gets its own label, and every label lookup of an unknown condition writes a breadcrumb, so a run of an unrecognised string logs the same message several times.

What I want is a flag on the adapter, off by default, that makes buildBars treat a maximal run of equal conditions as one bar. Keeping it off by default matters because fromDataBlock is the public entry point, and whatever draws Day.chartData today should get the same list of bars unless someone opts in. A plain boolean field with a public setter and getter fits the file. The adapter already keeps its configuration, such as the timeZone and the resource arrays, in package-level fields. The shared instance is reached through getInstance, so a caller can turn the option on after create without a new create signature.

The obvious alternative is to keep the loop as it is and, when the new bar has the same condition as the previous one, grow the previous bar's weight. That needs a way to read a bar's weight back. The only StackableBar calls I can rely on are the int constructor, the no-arg constructor, setWeight, setLabel and setColor. So I look ahead in skyData instead. From index i I find the index of the last sample in the run whose conditions equal sample i's. The bar then runs from sample i's time to the time of the sample after the run, or to end if the run reaches the last sample. After that the loop jumps to the index just past the run. With the flag off, the run end is just i, and the arithmetic reduces to exactly what the loop does now: start at sample i, finish at sample i+1 or end, advance by one. That is why I turn the for loop into a while loop that advances by the run length, rather than keeping two separate loops that could drift apart.

Equality of conditions needs a small helper. SkyPoint.getConditions returns a String that could, as far as this file shows, be null. Today a null just makes conditions.indexOf return -1 and falls through to the not-found color and an empty label. I compare with a null-safe helper instead of calling equals on the first value, so two null samples merge and a null never throws. I write it by hand rather than using java.util.Objects, because Objects may not exist on older Android API levels the app probably still targets.

The comparison is on the raw condition strings, not on the mapped label or color. Two different unknown strings both map to the not-found color and an empty label, but they stay separate bars. That is more honest about the data and matches how the lookups key on the string. Two samples with the same known string merge, as intended.

The blank leading bar is untouched. It depends only on the first sample's time versus start, and a run always begins at its first sample, so the gap stays the same. The total weight is preserved as well: merged bars cover from one run's start to the next run's start, so the sum across the day is still end minus the first sample's time, plus the gap.

Take start 0, samples at 100 "clear", 400 "clear", 700 "rain", and end 1000. Under the present lines the bars are blank 100, clear 300, clear 300, rain 300. With the option on they are blank 100, clear 600, rain 300. The label and color of the clear bar are looked up once instead of twice. With the option off, the new lines give blank 100, clear 300, clear 300, rain 300, the same as now. A second case: samples at 0 "rain" and 500 "rain" with end 1000. The present code gives rain 500 and rain 500. With merging it gives a single rain bar of 1000 and no blank bar, because the first sample is not after start.

The doc comment on buildBars describes one bar per sample, which becomes false with the option on, so I extend it to state the merging rule and keep the existing example for the default. The class comment should also mention the option. The helper that finds a run's end gets a short comment too.

Some things stay as they are. buildBars still calls skyData.get(0) unconditionally, and the int casts on weights are unchanged. Merging can make a single weight larger, but it never exceeds the span from the first sample to end, which the current code already casts when a day has one sample. I leave those alone because they are not what this option is about.

A test should pin down several things. With the flag off, the bar list is identical in count, weights, labels and colors to today's for a mixed sequence. With it on, consecutive equal conditions collapse while non-adjacent equal conditions such as clear, rain, clear stay three bars. The weights still sum to end minus start when the first sample sits after start. A run that reaches the last sample extends to end. Null conditions on neighbouring samples merge without an exception.

@@ -3,6 +3,7 @@
  * the temperature range and a stacked bar of sky conditions. Each condition string from the data
  * is looked up by its position in a resource array, and that position picks a color and a label
  * from two parallel arrays. A shared instance is kept in a static field that create sets.
+ * Optionally, back-to-back samples with the same condition are folded into one bar.
  */
 package fred.weather3.adapters;
 
@@ -32,6 +33,11 @@
     int[] colors;
     String[] texts;
     static DayAdapter instance;
+    /**
+     * When true, buildBars folds consecutive samples with the same condition into one bar whose
+     * weight spans the whole run. Off by default, so every sample keeps its own bar.
+     */
+    boolean mergeRepeatedConditions = false;
 
     public DayAdapter(Context context, TimeZone timeZone) {
         this.context = context;
@@ -45,6 +51,9 @@
      * Each sample's bar runs from its own time to the next sample's time, and the last one runs to
      * end; a blank leading bar fills any gap before the first sample. For start 0, samples at 100
      * and 400 and end 1000, the bars weigh 100 (blank), 300 and 600.
+     * With mergeRepeatedConditions on, a run of samples with equal conditions becomes one bar from
+     * the run's first sample to the sample after the run (or end); if both samples above share a
+     * condition, the bars weigh 100 (blank) and 900.
      */
     private List<StackableBar> buildBars(long start, long end, List<SkyPoint> skyData) {
         List<StackableBar> bars = new ArrayList<>();
@@ -54,23 +63,49 @@
             bars.add(new StackableBar(startGap));
         }
 
-        for (int i = 0; i < skyData.size(); i++) {
+        int i = 0;
+        while (i < skyData.size()) {
+            String condition = skyData.get(i).getConditions();
+            int last = i;
+            if (mergeRepeatedConditions) {
+                last = findRunEnd(skyData, i);
+            }
             long sampleStart = skyData.get(i).getTime();
             long sampleEnd;
-            if (i + 1 >= skyData.size()) {
+            if (last + 1 >= skyData.size()) {
                 sampleEnd = end;
             } else {
-                sampleEnd = skyData.get(i + 1).getTime();
+                sampleEnd = skyData.get(last + 1).getTime();
             }
             int sampleWeight = (int) (sampleEnd - sampleStart);
             StackableBar bar = new StackableBar();
             bar.setWeight(sampleWeight);
-            bar.setLabel(mapSummaryToLabel(skyData.get(i).getConditions()));
-            bar.setColor(mapSummaryToColor(skyData.get(i).getConditions()));
+            bar.setLabel(mapSummaryToLabel(condition));
+            bar.setColor(mapSummaryToColor(condition));
             bars.add(bar);
+            i = last + 1;
         }
 
         return bars;
+    }
+
+    /**
+     * Returns the index of the last sample in the run of equal conditions that starts at first.
+     */
+    private int findRunEnd(List<SkyPoint> skyData, int first) {
+        String condition = skyData.get(first).getConditions();
+        int last = first;
+        while (last + 1 < skyData.size()
+                && sameCondition(condition, skyData.get(last + 1).getConditions())) {
+            last++;
+        }
+        return last;
+    }
+
+    private static boolean sameCondition(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     public static void create(Context context, TimeZone timeZone) {
@@ -82,6 +117,14 @@
      */
     public static DayAdapter getInstance() {
         return instance;
+    }
+
+    public void setMergeRepeatedConditions(boolean merge) {
+        this.mergeRepeatedConditions = merge;
+    }
+
+    public boolean isMergeRepeatedConditions() {
+        return mergeRepeatedConditions;
     }
 
     public Day fromDataBlock(DataBlock block) {
